The reading screen can only be paged with the small prev and next buttons. On a phone, readers expect to flip through jokes by swiping across the text, and today a sideways swipe anywhere on the screen does nothing.

Paging by swipe is wanted: right to left shows the next entry, left to right the previous one. It should work over the text as well as over empty space. Vertical scrolling, the buttons and the back button must keep working. At the first or last entry a swipe should leave the screen as it is, just as the buttons do.

Today the only way to change the shown entry is `onClick`. It computes `mPosition + 1` for the next button and `mPosition - 1` for anything else, checks the result against `0` and `mList.size()`, and only then stores it and calls `displayData`. Apart from the top bar's back button, touches are wired nowhere else in the activity, so a swipe over the screen is simply handled by whatever view is under the finger and never turns the page. Reading a long list entry by entry with two small buttons is the awkward part this change addresses.

The bounds check is the rule I must not lose. A swipe has to obey exactly the same limits as the buttons. So I pull the step logic out of `onClick` into a small private `move(int step)` that adds the step, applies the same `position >= 0 && position < mList.size()` test, and redraws. `onClick` then just passes `1` for the next button and `-1` otherwise, which keeps its "anything but next moves back" behaviour. `move` returns whether it actually moved, so the swipe handler can report a consumed fling only when something changed. The example in the old `onClick` comment moves with the rule into `move`'s doc: at index 11 of a 12-entry list a step of 1 gives 12, which fails the bound, and the screen stays as it was.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already measures velocity and only calls `onFling` when the release is faster than the system's minimum fling velocity in at least one direction. That spares me my own velocity tracking and keeps a slow drag from turning the page. I put the listener in a private inner class at the end of the file. It needs `move` and a distance threshold from the activity, so a non-static inner class is the natural fit.

Where to feed the detector is the real choice. The obvious alternative in this file is an `OnTouchListener` on `mContent`, next to the click listeners set in `onCreate`. But the text is probably inside a scrolling container that takes the touch stream for itself, and a listener on one view also misses swipes over the number, the answer or the empty space. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does. Calling `super.dispatchTouchEvent` unconditionally afterwards leaves button clicks, the top bar's back button and vertical scrolling as they are now. The detector only observes.

`onFling` receives the down and up events. I take `dx` and `dy` from their coordinates and accept the fling only if the horizontal distance is at least a minimum and strictly greater than the vertical distance. The second condition matters. A fast vertical fling to scroll a long joke often drifts sideways a little, and without the dominance test it would page away under the reader. With `dx < 0`, meaning the finger moved right to left, the step is `1`. Otherwise it is `-1`, like turning a page. I also return `false` when either event is null, since the platform can deliver a fling without its down event, and reading from null would crash the screen.

The minimum distance should not be raw pixels, or it would feel different on every screen density. I keep it as a dp constant, `SWIPE_MIN_DISTANCE_DP` at 60, and convert it once in `onCreate` with `getResources().getDisplayMetrics().density` into a float field. The detector is created in the same place, right after the prev and next listeners. Touch events only arrive after `onCreate` has finished, so `dispatchTouchEvent` never sees a null detector.

Here are two concrete cases on a density-2 screen, where the threshold becomes 120 pixels. At index 3 a fling with `dx` of -300 and `dy` of 40 does nothing today. After the change it passes both tests, `move(1)` gives 4, `mNum` reads "5", and the content and answer redraw for that entry. At index 11 of a 12-entry list, the same fling calls `move(1)`. It computes 12, fails `position < mList.size()`, returns `false`, and the screen stays on entry "12", just as a press of next does there today. A fling with `dx` of -100 and `dy` of -400 fails both the distance and the dominance test, so it is ignored for paging and the text scrolls as before.

There is one edge where both paths could fire: a swipe that starts and ends on one of the buttons. The button's click comes from the same up event, so the page would step twice. A fling of at least 60dp that stays mostly horizontal has probably left a button of ordinary width before it ends, which cancels the click. I accept that rather than suppress events, because suppressing them would risk breaking the plain taps that everyone uses.

Nothing a caller sees changes. Both `createIntent` overloads, the extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the list selection in `onCreate` stay as they are. The existing Robolectric tests that build the activity through `createIntent` should keep passing, because the buttons still run the same bounds and redraw through `move`. The added imports are `GestureDetector` and `MotionEvent` from `android.view`, both part of the platform the file already uses.

Two comments go false with this change and need mending. The file header says the prev and next buttons move the index, and now sideways swipes do too. The class Javadoc says the activity steps to the previous or next entry, and should say it does so by button or by swipe. The example that lived in `onClick` moves to `move`, where the rule now lives. The note about the first and last entries staying put is widened to cover both sources of steps.

A test should pin down the behaviour with `MotionEvent.obtain` pairs dispatched to the activity. A long right-to-left horizontal move advances `content_num` by one. A left-to-right move goes back. A mostly vertical move leaves the number unchanged. A swipe at the last or first entry changes nothing. Finally, a next-button click after a swipe continues from the swiped position, which shows that both paths share `mPosition`.

@@ -1,9 +1,9 @@
 /*
  * Builds a reading screen from intent extras. onCreate asks the dao for a list: by the tag extra,
  * or the favourites when the tag is empty. It starts at the position extra, 0 by default. The list
- * and the index are the only state: the prev and next buttons move the index, and displayData
- * redraws the number, text and answer from it. The position must fall inside the loaded list,
- * since displayData indexes it without a check.
+ * and the index are the only state: the prev and next buttons and sideways swipes move the
+ * index, and displayData redraws the number, text and answer from it. The position must fall
+ * inside the loaded list, since displayData indexes it without a check.
  */
 package com.alretra.lol.xh;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,14 +25,23 @@
 import java.util.List;
 
 /**
- * Shows one entry of the list its caller showed, and steps to the previous or next entry of it.
+ * Shows one entry of the list its caller showed, and steps to the previous or next entry of it,
+ * by the buttons or by a sideways swipe.
  * With a "tag" extra the list is that tag's entries, without one the favorites.
  */
 public class ContentActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * How far a fling has to travel sideways, in dp, to turn the page. Shorter flings are left
+	 * to the views underneath.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
 	private List<BaikeBaiZhiPO> mList;
 	private int mPosition;
 	private TextView mNum, mContent, mAnswer;
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
 
 	/**
 	 * Tag mode takes the same extras as the favourites intent plus the tag, so both modes share
@@ -71,6 +82,10 @@
 		mAnswer = (TextView) findViewById(R.id.content_answer);
 		findViewById(R.id.prev_btn).setOnClickListener(this);
 		findViewById(R.id.next_btn).setOnClickListener(this);
+		// Swipes turn the page like the buttons: right to left for the next entry, left to right
+		// for the previous one.
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 
 		// An absent tag extra gives null, which counts as empty, so an intent from the favourites
 		// createIntent lands in the first branch.
@@ -84,16 +99,37 @@
 		displayData();
 	}
 
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a swipe over the text turns
+	 * the page as well. The event still goes on to the views, so buttons and scrolling work as
+	 * before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any click other than next moves back. For example, at index 11 of a 12-entry list, next
-		// gives 12, which fails the bound and leaves the screen as it was.
-		int position = v.getId() == R.id.next_btn ? mPosition + 1 : mPosition - 1;
-		// The first and the last entry stay put.
+		// Any click other than next moves back.
+		move(v.getId() == R.id.next_btn ? 1 : -1);
+	}
+
+	/**
+	 * Steps the index by step and redraws, unless that leaves the list. For example, at index 11
+	 * of a 12-entry list, a step of 1 gives 12, which fails the bound and leaves the screen as it
+	 * was. So the first and the last entry stay put, whether the step comes from a button or a
+	 * swipe. Returns whether the index moved.
+	 */
+	private boolean move(int step) {
+		int position = mPosition + step;
 		if (position >= 0 && position < mList.size()) {
 			mPosition = position;
 			displayData();
+			return true;
 		}
+		return false;
 	}
 
 	private void displayData() {
@@ -108,4 +144,26 @@
 			mAnswer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Turns a fling into a page step when it travels mostly sideways and far enough. The detector
+	 * only reports flings faster than the system minimum, so a slow drag never turns the page.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The platform can report a fling without its down event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings belong to scrolling.
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Right to left shows what comes after, as when turning a page.
+			return move(dx < 0 ? 1 : -1);
+		}
+	}
 }
